Text with line breaks is not sized properly. fitTextSize measures the whole string as if it were one line, so a two-line message shrinks far more than it needs to. findFittingTextSizeIndex picks the widest line at whatever size the paint happens to have on entry, so its answer can depend on leftover state, and it throws for text made only of line breaks. Both should size text so that every line fits the width. Callers also need a way to limit the height of the stacked lines. Results for single-line text must stay as they are.

There are two text fitting routines here and they disagree about what a line break means. findFittingTextSizeIndex splits the text and looks for the widest line. fitTextSize hands the complete string to paint.measureText, which knows nothing of line layout and returns the advance of everything in a row. For a message of two similar lines that is about twice the width the text really needs, so the loop keeps stepping down long after both lines would fit.

Take a font where each character is half the text size wide and a line break adds nothing. The text is "Walking\n5 miles", seven characters on each line, with width 120, padding 10, minSize 10 and maxSize 20. The target width is 100. At present the measured width is 7 times the size, so 20 gives 140 and the loop goes down to 14, where it gets 98. Measured per line, size 20 gives 70, and the paint should simply stay at 20.

findFittingTextSizeIndex has a subtler fault. It chooses the widest line before the loop sets any size, so the choice is made at the size the caller left in the paint. With an incoming size of 0 every line measures 0, the strict comparison never replaces the first line, and the first line wins whatever it says. Even with an ordinary size, glyph widths need not scale evenly, so the widest line at one size need not be the widest at another.

With the same font, an incoming size of 0, the text "Hi\nGood morning", target width 60 and sizes 40, 20, 10, the present code keeps "Hi", measures 40 at the first size and returns 0. The second line is 240 wide there. Measuring all lines at each size gives 240, then 120, then 60, and since the comparison is "at most", the answer is index 2.

The same block also fails on text that consists only of line breaks. A plain split drops trailing empty strings, so "\n" yields an empty array and reading multilines[0] throws. Splitting with a limit of -1 keeps the empty pieces, so there is always at least one line, and "\n" becomes two lines of width 0. An empty string becomes one empty line, which needs no special case.

So I want one shared measurement: the widest of a set of lines at the paint's current size. Both routines split once up front and call it inside their loops, after the size is set. I could keep the up-front choice and merely set a sensible size before it, which saves some measuring, but that still trusts widths to scale proportionally. These texts are probably short, so measuring each line per step is a fair price for an answer that depends only on the arguments and the font.

Once lines are treated as lines, width alone is not enough. In the first example the paint stays at 20, and two lines at that size may be too tall for the space. The old behaviour hid this by shrinking too much. fitTextSize has no height parameter and its signature has to stay, because SummaryMessageHelper calls it. I therefore add fitTextSizeInBox, which takes a width and a height, and let fitTextSize delegate to it with an infinite height. That keeps a single shrinking loop instead of two that could drift apart. Passing plain numbers suits this better than a RectF, since fitTextSize would otherwise have to build one just to express "no limit".

For the height I use the first line from ascent to descent plus one font spacing per further line. Multiplying the font spacing by the line count would be shorter, but it can include leading below the last line, which takes up no visible room. The ascent is negative on this platform, so subtracting it adds. Padding applies above and below just as it does at the sides. If descent minus ascent equals the size and the spacing is 1.2 times the size, two lines need 2.2 times the size. In a box of 120 by 50 with padding 10 the target height is 30, so the first example ends at 13, which needs 28.6, while 14 would need 30.8.

Blank lines count towards the height, including a trailing one, because whoever draws the text by its line breaks will probably advance for them too. They add nothing to the width. An infinite height stays infinite after padding is subtracted, so the height check never triggers for fitTextSize. I keep the conditions in the "greater than target" form, so the stopping rule stays the familiar one: a line exactly as wide as the target fits, and minSize is where the loop ends if nothing does.

For text without a line break there is one line, the whole string, so the widths compared are the ones compared today and the chosen sizes match. What changes for existing callers is text with breaks: fitTextSize may leave the paint at a larger size than before. Whether the summary message ever contains a break, and whether its layout has room for the taller result, still has to be checked; if room is short, the height-limited call is the one to switch to.

Tests should use a paint with predictable widths and pin the cases above: 20 instead of 14 for the two-line message, index 2 regardless of the incoming text size, no exception for "\n", and 13 for the box. I would add a single-line text through both routines to hold the present results, an empty size list still returning -1, and a box too small for any size ending at minSize. The comment on each routine should say that every line has to fit, since that is now the contract.

@@ -28,7 +28,7 @@
    * Finds the largest {@link Paint#setTextSize(float)} which fits the {@code textToFit} within the
    * given {@code width} set to the {@code paint}'s measure text.  If the text fits at no size,
    * the index of the last size is returned.  If the input string has multiple
-   * lines, the widest is taken.
+   * lines, every line has to fit.
    *
    * @param paint the {@link Paint} to inspect the text sizes for
    * @param targetWidth the target width to give the resulting measured text
@@ -40,22 +40,9 @@
    */
   public static int findFittingTextSizeIndex(
       Paint paint, float targetWidth, String textToFit, float... textSizesDescending) {
-    String withLargestWidth = textToFit;
-
-    // If we have multiline strings, take the widest.
-    if (textToFit.contains("\n")) {
-      String[] multilines = textToFit.split("\\n");
-      float largestWidth = Integer.MIN_VALUE;
-      String withHighestWidth = multilines[0];
-      for (String line : multilines) {
-        float textWidth = paint.measureText(line);
-        if (textWidth > largestWidth) {
-          largestWidth = textWidth;
-          withHighestWidth = line;
-        }
-      }
-      withLargestWidth = withHighestWidth;
-    }
+    // The widest line can differ from size to size, so all lines are measured at each size. The
+    // limit of -1 keeps trailing empty lines, so there is always at least one line.
+    String[] lines = textToFit.split("\n", -1);
 
     // Starting at -1 makes an empty array return -1. If no size fits, the loop runs out on the
     // last index. In every case the paint is left set to the size at the returned index.
@@ -63,11 +50,29 @@
     for (float tryTextSize : textSizesDescending) {
       sizeIndex++;
       paint.setTextSize(tryTextSize);
-      if (paint.measureText(withLargestWidth) <= targetWidth) {
+      if (measureWidestLine(paint, lines) <= targetWidth) {
         break;
       }
     }
     return sizeIndex;
+  }
+
+  /** Returns the width of the widest of the {@code lines} at the paint's current text size. */
+  private static float measureWidestLine(Paint paint, String[] lines) {
+    float widest = 0;
+    for (String line : lines) {
+      widest = Math.max(widest, paint.measureText(line));
+    }
+    return widest;
+  }
+
+  /**
+   * Returns the height of {@code lineCount} stacked lines at the paint's current text size: the
+   * first line from ascent to descent, plus one font spacing for each further line.
+   */
+  private static float measureLinesHeight(Paint paint, int lineCount) {
+    // The ascent is negative, so subtracting it adds the part above the baseline.
+    return paint.descent() - paint.ascent() + (lineCount - 1) * paint.getFontSpacing();
   }
 
   /**
@@ -94,14 +99,30 @@
 
   /**
    * Sets the paint to the largest text size from maxSize down to minSize (in steps of one pixel)
-   * at which the text, with padding on each side, fits the width; minSize if none does.
+   * at which every line of the text, with padding on each side, fits the width; minSize if none
+   * does. The height of the lines is not limited.
    */
   public static void fitTextSize(
       Paint paint, int width, String text, float minSize, float maxSize, float padding) {
+    fitTextSizeInBox(paint, width, Float.POSITIVE_INFINITY, text, minSize, maxSize, padding);
+  }
+
+  /**
+   * Sets the paint to the largest text size from maxSize down to minSize (in steps of one pixel)
+   * at which every line of the text fits the width and all lines stacked fit the height, with
+   * padding on each of the four sides; minSize if none does. Empty lines count for the height.
+   */
+  public static void fitTextSizeInBox(
+      Paint paint, float width, float height, String text, float minSize, float maxSize,
+      float padding) {
+    String[] lines = text.split("\n", -1);
     float targetWidth = width - 2 * padding;
+    float targetHeight = height - 2 * padding;
     float size = maxSize;
     paint.setTextSize(size);
-    while (size > minSize && paint.measureText(text) > targetWidth) {
+    while (size > minSize
+        && (measureWidestLine(paint, lines) > targetWidth
+            || measureLinesHeight(paint, lines.length) > targetHeight)) {
       size = Math.max(minSize, size - 1);
       paint.setTextSize(size);
     }
